When someone answers an invite and then scrolls, the row's holder can be recycled onto another invite before the server replies. When the reply arrives, the finished task still hides the spinner and, on failure, shows the buttons on whatever invite that holder shows now. If that other invite has its own request running, its spinner disappears and its buttons come back mid-request, so it can be answered twice. A finished answer should change the spinner and buttons only on the row of the invite it answered. Removing that invite from the list must keep working as it does today.

The three tasks that answer an invite directly (public decline, private decline and accept) are inner classes of the ViewHolder. In onPostExecute each one calls ViewUtils.hideView(progressBar) and, when the result is false, ViewUtils.showView(viewButtons). Those fields belong to the holder that started the task, not to the invite. The list removal already allows for recycling: it looks the invite up with positionOf(reqId) when the task finishes. The view updates do not. They act on the holder as it is at that moment, which after a scroll may be bound to a different invite.

Here is a case. Holder H shows invite 7 and the user taps Decline on a public room. onPreExecute hides H's buttons and shows its spinner. The user scrolls, H is rebound to invite 9, and bind resets it to buttons visible and spinner hidden. The user taps Accept on invite 9, so H again hides its buttons and shows its spinner while that request runs. Now the decline for 7 comes back false. Today it hides H's spinner and shows H's buttons, and row 9 looks idle even though its accept is still in flight. A second tap sends a second accept. If the decline comes back true instead, the spinner on row 9 still vanishes early, though the removal of invite 7 by id is correct.

I want the holder to know which invite it currently shows. I will add an int field, boundRequestId, starting at -1 and set from request.getId() in bind, plus a small isShowing(reqId) check. Each of the three onPostExecute bodies works out once, at the top, whether the holder still shows its invite. Only then does it hide the spinner, and the failure branch becomes an else-if on that same flag. The removal through positionOf, the onBackPressed call when the list empties, and starting RoomChatMemberActivity after an accept all stay outside the check. They concern the invite and the screen, not the holder's views. In the example above, 7's task sees boundRequestId 9, leaves H alone, and row 9 keeps its spinner until its own accept finishes.

I considered finding the holder that currently shows the invite and updating that one instead. The adapter keeps no reference to its RecyclerView, so it would have to track attachment. It is also unnecessary: any other holder that displays the invite was just bound, and bind already shows the buttons and hides the spinner. The guard is smaller and covers every case I can construct. I also considered cancelling a holder's task on rebind. That would drop server replies whose removals the list still needs, so I rule it out.

One edge case is a holder rebound to the same invite, for example after scrolling away and back, or after load() brings back the same ids. The ids then match and the final update applies to the right row. That is correct, though bind will have shown the buttons again while the request runs. That reset is existing behaviour and I leave it. The check also relies on invite ids being unique within the list, which positionOf probably already assumes. A holder that was never bound keeps -1 and starts no task, so the initial value is never compared against a real id.

TaskAcceptJoinPrivateRequest touches no views in onPostExecute, so it needs no guard. Its comment about the spinner staying visible remains true, and I leave it. The bind comment says a recycled holder may still show state left by a finished task on another row. That will no longer be so, because finished tasks stop touching other rows. What a recycled holder can still carry is the hidden buttons and visible spinner of a task started on its previous invite and not yet finished. I will reword the comment to say that, since the reset in bind is still needed.

Nothing in the adapter's API changes. Both activities construct it with an activity and call load exactly as before, and UserJoinInviteActivity also calls getItemCount as before.

A test should bind a holder to invite 7, run a decline whose result is false, then rebind the holder to invite 9 and start a second task before the first finishes. After the first task's onPostExecute, the holder's buttons must stay hidden and its spinner visible. With the holder still bound to 7, a false result must show the buttons, and a true result must remove invite 7 whichever holder is involved.

@@ -108,6 +108,11 @@
         private final Button buttonAccept, buttonDecline;
         private final ProgressBar progressBar;
         private final View viewButtons;
+        /**
+         * Id of the invite this holder currently shows, or -1 before the first bind; a finished
+         * task compares it with its own invite before touching the spinner or the buttons.
+         */
+        private int boundRequestId = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,10 +156,19 @@
         }
 
         /**
+         * Whether this holder still shows the invite of this id; once rebound to another invite its
+         * spinner and buttons belong to that row and must be left alone.
+         */
+        private boolean isShowing(int reqId) {
+            return boundRequestId == reqId;
+        }
+
+        /**
          * Buttons and spinner are reset on every bind because a recycled holder may still show the
-         * state left by a finished task on another row.
+         * spinner of a task started for its previous invite and not yet finished.
          */
         public void bind(InviteRequest request){
+            boundRequestId = request.getId();
             ViewUtils.showView(viewButtons, buttonAccept, buttonDecline);
             ViewUtils.hideView(progressBar);
             textViewUserName.setText(context.getString(R.string.user_invite_title, request.getUserSender().getName(), request.getGroup().getTitle()));
@@ -199,7 +213,12 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                ViewUtils.hideView(progressBar);
+                // The spinner and buttons are touched only while this holder still shows the
+                // invite; a recycled holder now belongs to another row.
+                boolean ownRow = isShowing(reqId);
+                if(ownRow){
+                    ViewUtils.hideView(progressBar);
+                }
                 // On false the spinner is hidden and the buttons shown again, so the invite can be
                 // answered once more.
                 if(result){
@@ -215,7 +234,7 @@
                     if(getItemCount()==0){
                         activity.onBackPressed();
                     }
-                }else {
+                }else if(ownRow){
                     ViewUtils.showView(viewButtons);
                 }
             }
@@ -251,7 +270,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                ViewUtils.hideView(progressBar);
+                boolean ownRow = isShowing(reqId);
+                if(ownRow){
+                    ViewUtils.hideView(progressBar);
+                }
                 if(result){
                     int position = positionOf(reqId);
                     if(position >= 0){
@@ -261,7 +283,7 @@
                     if(getItemCount()==0){
                         activity.onBackPressed();
                     }
-                }else {
+                }else if(ownRow){
                     ViewUtils.showView(viewButtons);
                 }
             }
@@ -296,7 +318,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                ViewUtils.hideView(progressBar);
+                boolean ownRow = isShowing(reqId);
+                if(ownRow){
+                    ViewUtils.hideView(progressBar);
+                }
                 // Unlike the decline path, an empty list here does not close the screen, because
                 // the user is sent on to the room.
                 if(result){
@@ -308,7 +333,7 @@
                     Intent intent = new Intent(activity, RoomChatMemberActivity.class);
                     intent.putExtra(KEY_ROOM_ID, roomId);
                     activity.startActivity(intent);
-                }else {
+                }else if(ownRow){
                     ViewUtils.showView(viewButtons);
                 }
             }
